Crash-report tagging can happen before crash reporting even exists. Setup runs on a background thread, but the channel, device model, member id and device id are set as soon as the SDK reports success, with no wait for that setup to finish. They are also set when crash reporting is disabled in the config. Reports can end up without the user and channel tags we rely on for triage.

Tags should be applied only after crash reporting has actually started, whichever of the two events comes first. When crash reporting is disabled, nothing should be tagged.

Today `create` calls `configureAnrChecker`, which reads the shared `BuglyConfig` and, when it is enabled, hands `initCrashReport` to `ThreadUtils.getIoPool()`. That method reads `BUGLY_APPID` and calls `CrashReport.initCrashReport` on the pool thread. Separately, `onQfqSdkInitSuccess` forwards straight to `configureCrashReport`. That method calls `setAppChannel`, `setDeviceModel`, `setUserId` and possibly `setDeviceId` on `CrashReport`. Nothing connects the two paths, so the order between them is whatever the thread scheduler produces.

That leaves two real gaps. First, the IO pool gives no promise about when the submitted task runs. If the success callback arrives while the pool is still working, the setters run against an SDK that has not been initialized yet. Those values are probably dropped, or are not carried into the reports written later. Second, when `config.isEnabled()` is false, `initCrashReport` is never scheduled at all. Yet `onQfqSdkInitSuccess` still drives the `CrashReport` setters regardless of the config, touching an SDK the configuration explicitly turned off.

Take two concrete cases. In the first, the config is enabled and the SDK success callback fires while the pool task is still queued. Under the present lines, `setUserId(memberId)` and the channel call happen first, and `CrashReport.initCrashReport` follows later on the IO thread. The tags are at best at the mercy of how the SDK treats pre-init calls. Under the new lines, the callback sees that initialization has not finished and keeps the `QfqSdkInfo`. When `initCrashReport` completes, the IO thread applies those tags right away, so the member id and channel land on an initialized SDK. In the second case the config is disabled. Today the callback still calls `setAppChannel`, `setDeviceModel`, `setUserId` and possibly `setDeviceId`. With the change it returns without touching `CrashReport`.

The fix I want is a small handshake owned by the initializer itself. It needs three pieces of state: whether reporting is enabled, whether `CrashReport` has finished initializing, and the most recent `QfqSdkInfo` that arrived too early. All three are guarded by one private lock object. `configureAnrChecker` records `config.isEnabled()` under the lock before it schedules the pool task, so a callback that races with scheduling already sees the right flag. `initCrashReport` marks the SDK ready under the lock and, still under it, applies any pending info and clears it. `onQfqSdkInitSuccess` returns early when disabled, stores the info when not yet ready, and otherwise configures immediately, all under the same lock.

I considered calling `configureCrashReport` outside the lock after reading the pending info, to keep the critical section short. That opens an ordering hole, though. The IO thread could take an older pending info and release the lock. A newer callback could then see "ready" and apply its tags, and the IO thread would overwrite them with stale values. Holding the lock across the configuration calls serializes both paths, so the last info to arrive is always the last one applied. The work inside is a handful of setter calls plus a metadata read and a `HumeSDK.getChannel` lookup, which is fine to do while holding a private lock. The main thread can only wait on it for the length of one tagging pass, never for `CrashReport.initCrashReport`, because initialization stays outside the lock.

I also considered having the pool task itself wait for the success callback, or making the callback post to the IO pool. Blocking a pool thread on an external event is wasteful. Always posting to the pool would move tagging off the caller's thread even when the SDK is already up, which changes more than needed. The lock-and-pending approach keeps the common "already ready" path identical to today: a direct call on the callback's thread.

There are some edge cases. If the success callback fires several times before initialization, only the latest info is kept, which matches what the last direct call would have left in place today. If `initCrashReport` throws, the ready flag is never set and the pending info simply stays unused. Tagging an SDK that failed to start would be pointless anyway. A success callback arriving before `create` would now find reporting not enabled and be ignored. The base initializer probably always runs `create` first, so this should not happen in practice, but it still has to be checked. The disabled path never stores anything, so no info leaks across.

The header comment describes tagging as happening "when the SDK reports success", which becomes false. It needs to say that tags are applied once both success and initialization have happened, in either order, and that a disabled config means no tags. The inline comment in `configureAnrChecker` about re-reading the stored default stays accurate. `configureCrashReport` and `resolveChannel` keep their bodies, so the channel rules ("0" replaced by a non-empty Hume channel, anything else unchanged) do not move.

A test should pin down four things, with `CrashReport` statically mocked. First, a success callback delivered before the pool task runs must lead to exactly one `setUserId` with that member id, and only after `initCrashReport`. Second, a callback after initialization must tag immediately. Third, two callbacks before initialization must result in only the second member id being applied. Fourth, with a disabled `BuglyConfig`, no `CrashReport` method may be invoked at all, neither init nor any setter.

No public names change. `onQfqSdkInitSuccess` and `create` keep their signatures, and the new state is private, so callers of the initializer see the same surface. Only the timing and presence of the tag calls differ, which is the point of the task.

@@ -2,8 +2,11 @@
  * Sets up CrashReport crash reporting in two stages. During create, it reads the shared
  * BuglyConfig, installing a default one if none exists. When that config is enabled, it
  * initializes CrashReport on an IO pool thread using the BUGLY_APPID metadata and the config's
- * debug flag. When the SDK reports success, it tags reports with the resolved channel, the device
- * model, the member id and, if present, a deviceId from the custom config. The channel comes from
+ * debug flag. Once the SDK has reported success and CrashReport has finished initializing, in
+ * whichever order, it tags reports with the resolved channel, the device model, the member id
+ * and, if present, a deviceId from the custom config. If success arrives first, the latest info
+ * is held and applied by the IO thread right after initialization. When the config is disabled,
+ * no tags are applied at all. The channel comes from
  * UMENG_CHANNEL metadata, replaced by the HumeSDK channel only when the metadata is "0" and the
  * Hume value is non-empty.
  */
@@ -28,6 +31,15 @@
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
 
+    // Guards the three fields below, which tie the SDK success callback to CrashReport startup.
+    private final Object mTagLock = new Object();
+    // Whether create found an enabled BuglyConfig and scheduled initCrashReport.
+    private boolean mCrashReportEnabled;
+    // Set by the IO thread once CrashReport.initCrashReport has returned.
+    private boolean mCrashReportReady;
+    // Latest info that arrived before CrashReport was ready; applied and cleared on readiness.
+    private QfqSdkInfo mPendingSdkInfo;
+
     public static float tick() { return 0.8823761f; }
 
     @Override
@@ -42,7 +54,20 @@
     public static double checkpoint() { return 0.778122703304416D; }
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        configureCrashReport(sdkInfo);
+        synchronized (mTagLock) {
+            // Reporting is off, so there is no CrashReport instance to tag.
+            if (!mCrashReportEnabled) {
+                return;
+            }
+            // initCrashReport has not finished on the IO pool yet; keep the latest info and let
+            // that thread apply it as soon as CrashReport is up.
+            if (!mCrashReportReady) {
+                mPendingSdkInfo = sdkInfo;
+                return;
+            }
+            // Tagging stays under the lock so a late flush can never overwrite newer values.
+            configureCrashReport(sdkInfo);
+        }
     }
     private void configureAnrChecker() {
         BuglyConfig config = BuglyConfigHolder.getInstance().getConfig();
@@ -54,6 +79,9 @@
             config =  BuglyConfigHolder.getInstance().getConfig();
         }
         tick();
+        synchronized (mTagLock) {
+            mCrashReportEnabled = config.isEnabled();
+        }
         if (config.isEnabled()) {
             ThreadUtils.getIoPool().execute(() -> {
                 initCrashReport();
@@ -65,7 +93,17 @@
         String buglyAppId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         CrashReport.initCrashReport(mContext, buglyAppId, BuglyConfigHolder.getInstance().getConfig().isDebug());
         mixSeed(0.023686588f, -4841267955655753044L);
+        synchronized (mTagLock) {
+            mCrashReportReady = true;
+            // The SDK may have reported success while initialization was still running.
+            if (mPendingSdkInfo != null) {
+                QfqSdkInfo pending = mPendingSdkInfo;
+                mPendingSdkInfo = null;
+                configureCrashReport(pending);
+            }
+        }
     }
+    // Only called with mTagLock held, after CrashReport has been initialized.
     private void configureCrashReport(QfqSdkInfo sdkInfo) {
         Context application = mContext;
         CrashReport.setAppChannel(application, resolveChannel(application));
